A project can be given an active UI element profile, but once one is set there is no way back to having none. The only operation offered takes a profile name and version, so a user can swap profiles but not drop the restriction. Please let callers remove the active profile from a project. Afterwards the project must count as having no profile selected, even if several profile references were stored. The result should be reported as it is for setting a profile, and a project with nothing selected should be left untouched.

The service already treats "no profile" as a proper state. getSelectedProfile reads the project properties and returns null when there are none, or when their reference count is 0. The write side has no counterpart: setProfile wants a pName and a pVersion, so it is made for choosing a profile, not for giving one up. A project that starts with no reference can leave that state through this class but cannot return to it.

This matters because the selection has an effect elsewhere. The view element checker asks getSelectedProfile for the profile of an element's metamodel, so a profile chosen by mistake keeps influencing that check. Null is already a possible answer there, for any project that has never had a profile, so I need no new convention on the reading side. I only need a way to get the stored data back into that state.

I considered letting setProfile take a null name to mean "none". That would hide a second operation behind a special argument, and the version would have no meaning in that case. A separate clearProfile(WebDynproRoot) says what it does and leaves setProfile as it is for everyone who calls it. I will mention it in the setProfile Javadoc, because that is where someone looking for a way to deselect will look first.

The main trap is the number of references. getSelectedProfile takes the reference at index 0 as the selected one. If clearing deleted only that one, a project holding a second reference would probably end up with that second one at index 0, and so with a different profile selected instead of none. So clearProfile has to delete every reference. I count down from the last index, which keeps the lower indexes valid while deleting. It also means the active reference goes last, so if an earlier delete throws, the reference at index 0 has not been touched yet. The reader guards against a null reference at an index, so I do the same before calling delete.

Take a project with one reference, name "Basic" and version 1. Today getSelectedProfile looks up "Basic" in version 1, and the most a caller can do is pass another name and version to setProfile. With the new method the loop runs once with x equal to 0, the count drops to 0, and getSelectedProfile returns null. With two references, "Basic" 1 and "Extended" 2, the loop visits 1 and then 0, and the answer is again null.

For the return value I follow setProfile: an MDOSet with the touched objects, or null when a DeleteException is caught. When there is nothing to clear, I return the fresh, empty set. In that case I must not go through getOrCreateProjectProperties, since it could create project properties merely to find nothing in them. So I ask getProjectProperties first and fetch the properties together with the set only once I know there is a reference. I expect that call to enter existing properties in the set as well as new ones, but this still has to be checked, because callers probably rely on the set to know what to save.

The question "is there any reference at all" is then needed in two places, with the same tolerance for missing properties. getSelectedProfile currently asks it in two separate ifs that both return null. I will move it into one small private helper that both methods use, so that reading and clearing cannot drift apart on what counts as selected. The outcome for getSelectedProfile is the same: null properties or a count of 0 still give null, and anything else goes on to index 0.

Tests should pin down four cases: one reference, two references, properties without a reference, and no properties at all. The first two should end with a count of 0 and a null selection. The last two should return an empty, non-null set, and the final one should also show that no project properties were created. A delete that throws should give null. Setting a profile again after clearing should work as it does for a fresh project.

@@ -84,7 +84,8 @@
   private static boolean initialized = false;
 
   /**
-   * Sets this profile as active profile
+   * Sets this profile as active profile. To go back to no active profile, use
+   * clearProfile()
    */
   public static MDOSet setProfile(WebDynproRoot pRoot, String pName, int pVersion) {
     // The returned set holds the objects touched by this change; on a failed delete or create,
@@ -118,6 +119,35 @@
   }
 
   /**
+   * Removes the active profile, so that no profile is selected any more. The
+   * returned set holds the objects touched by this change; it is empty in case
+   * there is nothing to remove. In case a reference cannot be deleted, null is
+   * returned
+   */
+  public static MDOSet clearProfile(WebDynproRoot pRoot) {
+    MDOSet lSet = new MDOSet(pRoot.getMetamodel());
+    // Do not create project properties only to find out that nothing is selected.
+    if (!hasProfileReference(ProjectPropertiesService.getProjectProperties(pRoot))) {
+      return lSet;
+    }
+    ProjectProperties lProjectProperties = ProjectPropertiesService.getOrCreateProjectProperties(pRoot, lSet);
+    try {
+      // All references are deleted, otherwise the next one would become the active profile. Going
+      // backwards keeps the remaining indexes valid and deletes the active reference last.
+      for (int x = lProjectProperties.getUIElementProfileReferenceCount() - 1; x >= 0; x--) {
+        UIElementProfileReference lReference = lProjectProperties.getUIElementProfileReference(x);
+        if (lReference != null) {
+          lReference.delete();
+        }
+      }
+    }
+    catch (DeleteException e) {
+      return null;
+    }
+    return lSet;
+  }
+
+  /**
    * Gets the selected profile. In case there is nothing selected, null is
    * returned
    */
@@ -126,10 +156,7 @@
     // reference, or an unknown name/version all give null.
     WebDynproRoot lRoot = (WebDynproRoot) pMetamodel.getRoot(WebDynproRoot.class);
     ProjectProperties lProjectProperties = ProjectPropertiesService.getProjectProperties(lRoot);
-    if (lProjectProperties == null) {
-      return null;
-    }
-    if (lProjectProperties.getUIElementProfileReferenceCount() == 0) {
+    if (!hasProfileReference(lProjectProperties)) {
       return null;
     }
     UIElementProfileReference lReference = lProjectProperties.getUIElementProfileReference(0);
@@ -170,6 +197,13 @@
     }
     // The live cached list is returned, so changes made by callers show up in later lookups.
     return profiles;
+  }
+
+  /*
+   * Checks whether the project properties exist and hold a profile reference
+   */
+  private static boolean hasProfileReference(ProjectProperties pProjectProperties) {
+    return pProjectProperties != null && pProjectProperties.getUIElementProfileReferenceCount() > 0;
   }
 
   /*
